The tests that share a web page can pass without the page being shared. The share SDK classes remember their last request between tests, so one left by an earlier share of the same page looks like a fresh one. The share sheet is also opened without checking that the share button asked for it. Each test should pass only when its own clicks caused the share.

Both share tests click a platform in the grid and then read whatever the SDK class last recorded: `Tencent.lastShareParams()` in one, `WXAPIFactory.lastReq` in the other. Both are reached through the class itself, so they are static state that can outlive a test; the `finally` that sets `WXAPIFactory.installed` back to false guards against the same kind of leak. Nothing ties the value read to the click just made. The fragment's test reads its share info with the same pattern, so it probably shares such a page in the same way and may leave a matching request behind.

Suppose an earlier test left a bundle with the title 春季焕新 and the same `targetUrl`, and the click on position 2 now does nothing. Under the present lines `sent` is that old bundle, and the title and URL checks both pass. The title can never tell old from new, and the URL does so only if the server's address differs between tests. In the new lines the bundle held before the click and the one read after it are the same object, so `assertNotSame` fails. If nothing was ever shared, both values are null: today `sent.getString` ends in a NullPointerException, whereas the new check fails with a message saying what went wrong. A working click replaces null or the old bundle with a new object, and the remaining checks run as before.

I compare identity instead of clearing the recorded values. `lastReq` could probably be set to null, but for the bundle I know only a method that reads it, and one approach for both tests is easier to follow. It relies on each share building a new object and on `lastShareParams()` returning null before any share; both are likely but still have to be checked against the SDK classes. I take the earlier value after the sheet is open and immediately before the click, so that only the click can account for the difference. In the WeChat test the sheet still has to be opened while `installed` is true, so both steps stay inside the `try`.

The helper has a related gap. It takes the next started activity's intent and builds a `ShareActivity` from it, whatever that intent is. If the button started another screen, or nothing, the helper would still try to put up a share sheet the app never asked for. I want it to require an intent whose component is `ShareActivity` before building. The null check comes first, so a dead button is reported as such and not as a NullPointerException on `getComponent()`.

The existing checks on scene, title and URL all stay, since a fresh request may still carry the wrong content. To confirm the new checks, it is enough to disable a platform's click handling temporarily after a successful share and see that test fail.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,8 +87,13 @@
         String page = server.server.baseUrl() + "/page/spring.html";
         // Grid position 2 hands the page to the Tencent class, whose last share bundle is read
         // below.
-        shareSheet(page).performItemClick(null, 2, 2);
+        GridView plats = shareSheet(page);
+        // The bundle is static and may be left over from an earlier test, so the click must
+        // replace it.
+        Bundle before = Tencent.lastShareParams();
+        plats.performItemClick(null, 2, 2);
         Bundle sent = Tencent.lastShareParams();
+        assertNotSame("the click handed the SDK no new share", before, sent);
         assertEquals("春季焕新", sent.getString("title"));
         assertEquals(page, sent.getString("targetUrl"));
     }
@@ -97,12 +104,18 @@
         // Set before the click so the share goes ahead, and reset in finally so later tests see it
         // unset.
         WXAPIFactory.installed = true;
+        Object before;
         try {
-            shareSheet(page).performItemClick(null, 1, 1);
+            GridView plats = shareSheet(page);
+            // The request is static and may be left over from an earlier test, so the click must
+            // replace it.
+            before = WXAPIFactory.lastReq;
+            plats.performItemClick(null, 1, 1);
         } finally {
             WXAPIFactory.installed = false;
         }
         SendMessageToWX.Req sent = (SendMessageToWX.Req) WXAPIFactory.lastReq;
+        assertNotSame("the click handed the SDK no new share", before, sent);
         // Position 1 must send scene 1 with the page's title and URL.
         assertEquals(1, sent.scene);
         assertEquals("春季焕新", sent.message.title);
@@ -127,7 +140,10 @@
         assertEquals(View.VISIBLE, activity.shareButton.getVisibility());
         activity.shareButton.performClick();
 
+        // The sheet is built by hand below, so first make sure that the button really asked for it.
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the share button started no activity", intent);
+        assertEquals(ShareActivity.class.getName(), intent.getComponent().getClassName());
         ShareActivity sheet = Robolectric.buildActivity(ShareActivity.class, intent).setup().get();
         return (GridView) sheet.findViewById(R.id.share_plats);
     }
